The launcher run stops after two screens: it prints the entry activity, accepts that screen's dialogs, prints the activity that starts next, and ends. Anything further into the first-start flow never shows up, even when the second screen itself shows the agreement or another dialog before moving on. I'd like to say how many screens the run should follow, set as a system property on the test command. Later screens should be handled the way the entry screen is today. Without the property the output must stay exactly as it is now.

Today `launch()` builds the MAIN/LAUNCHER activity from its resolved intent and prints it. It walks that activity's fragments and, for each `DialogFragment`, prints the dialog's decor view and clicks `R.id.tv_common_toast_qr`. It then waits through `Backend.until` for `peekNextStartedActivity()` to return something, builds that activity from its intent and prints it. Both steps are spelled out once, in a straight line. Reaching a third screen means copying the whole block, and the dialog handling applies only to the entry screen. The fixed depth of two comes from the code's shape, not from anything about the app.

I want the number of screens to be a run-time choice that fits the way the test is started. A JUnit method takes no arguments, so a system property is the natural knob. `Integer.getInteger("launcher.screens", 2)` reads it with a default, and `-Dlauncher.screens=N` on the Gradle or IDE command line is enough to use it. The default of 2 matches what the code does now. I check the value before `Backend.start()` and throw an `IllegalArgumentException` naming the bad value if it is below 1. Zero or a negative count has no sensible meaning, and failing before the backend starts is clearer than printing nothing.

The other option the code suggests is to keep following started activities until none appears. I prefer not to. `Backend.until` exists to wait for something that will happen, and I'd have to check what it does when nothing ever starts. It probably times out or throws, and either would make the end of every run look like a failure. An explicit count gives a clean stop that someone can predict.

To write the flow as a loop, the two ways of building an activity have to become one. The entry build uses `launcher.activityInfo.name`, and the later one uses `next.getComponent().getClassName()`. But `main.setClassName(app, launcher.activityInfo.name)` has already given the launch intent exactly that component. So a single `build(Intent)` that reads the class name from the intent's component gives the same activity for both. The dialog walk moves into `accept(Activity)` unchanged: the same cast to `FragmentActivity`, the same print of the simple name and decor view, the same click. The loop prints the current screen and stops if it is the last one asked for. Otherwise it accepts the dialogs, waits for the next started activity and builds it.

Stopping before `accept` on the last screen is what keeps the default output identical. Today the second screen is printed and nothing else happens to it: its dialogs are neither printed nor clicked. With the new loop and `screens` at 2, the entry screen is printed and its dialogs are printed and accepted. Then the run waits, builds the next activity, prints it and breaks, which is the same sequence as now. The comment about waiting on the started-activities queue moves into the loop. The header comment and the class javadoc say that the run follows a configurable number of screens and that the last one is only shown.

Take as an example the first-start case where the entry screen carries one dialog fragment. With the property unset, the output is "== " plus the entry activity's simple name and its texts, then "== " plus the dialog class and the dialog's texts, then the second activity's block, before and after. With `-Dlauncher.screens=3`, the second activity's dialog fragments are also printed and clicked. The run then waits for a third activity, and its block is printed last. With `-Dlauncher.screens=1`, only the entry activity's block appears and its dialog stays untouched, so the run never waits on the backend for a next screen.

There are a few edge cases I keep as they are rather than hide. An intermediate screen that is not a `FragmentActivity` fails the cast, as the entry screen would today. A dialog there without `tv_common_toast_qr` returns null from `findViewById` and fails on `performClick`. That is loud, but it is honest: the tool only knows how to accept that one kind of dialog, and widening that is a separate decision. If the screen count goes beyond where the flow really ends, the wait after the last real screen behaves however `Backend.until` behaves on no progress, which still has to be checked.

The lambda passed to `Backend.until` still captures only `app`, which is effectively final. `screen` is now reassigned in the loop, so it must not appear inside the lambda, and it doesn't. `build` declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. `accept` throws nothing checked. No new imports are needed: `Intent`, `Robolectric`, `Fragment`, `DialogFragment` and `FragmentActivity` are already imported.

A check of this would run the launcher three times. Unset, it should give exactly today's two blocks. At 1, it should give a single block with no dialog output. At 3, the dialog from the second screen should be printed before the third screen's block. A value of 0 should stop the run with the argument error before the backend starts.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry in a single test and prints what appears. The entry
  * activity is found by resolving a MAIN/LAUNCHER intent for the package, and it is built with that
  * intent. Its visible texts are printed. Each dialog fragment on it is printed and then accepted.
- * The activity started next is built from its intent and printed in the same way.
+ * The activity started next is built from its intent and handled in the same way, until as many
+ * screens as the launcher.screens system property asks for (2 unless set) have been printed. The
+ * last of them is only printed; its dialogs are left alone.
  */
 package com.jalsarix.foodsafe;
 
@@ -29,13 +31,18 @@
 /**
  * The README's start command: the host's part of a phone's launcher. It starts the backend stand-in,
  * launches the manifest's MAIN/LAUNCHER activity and prints each screen reached with its texts; on
- * first start the user's part is to accept the agreement.
+ * first start the user's part is to accept the agreement. Running with -Dlauncher.screens=N follows
+ * the flow through N screens instead of the first two; every screen but the last has its dialogs
+ * printed and accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        // How many screens to print; the default of 2 is the entry screen and the one it starts.
+        int screens = Integer.getInteger("launcher.screens", 2);
+        if (screens < 1) throw new IllegalArgumentException("launcher.screens must be at least 1, was " + screens);
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -44,8 +51,31 @@
         // Gives the intent an explicit component and the NEW_TASK flag, so the activity receives a
         // launcher-style intent.
         main.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        print(screen);
+        Activity screen = build(main);
+        for (int shown = 1; ; shown++) {
+            print(screen);
+            // The last screen asked for is only printed; its dialogs stay open and no further
+            // activity is awaited.
+            if (shown == screens) break;
+            accept(screen);
+            // Waits on the application's queue of started activities, because the next screen can
+            // start after a delay.
+            Backend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            screen = build(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    private static void print(Activity a) {
+        print(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The launch intent carries the resolved launcher component, so every screen is built the
+        // same way from its intent.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void accept(Activity screen) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // With no dialog fragment attached, this loop does nothing and the screen continues on
             // its own.
@@ -54,15 +84,6 @@
                 ((DialogFragment) f).getDialog().findViewById(R.id.tv_common_toast_qr).performClick();
             }
         }
-        // Waits on the application's queue of started activities, because the next screen can
-        // start after a delay.
-        Backend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-    }
-
-    private static void print(Activity a) {
-        print(a.getClass().getSimpleName(), a.getWindow().getDecorView());
     }
 
     private static void print(String name, View root) {
